When the app details page cannot be opened, the jump to the permission screen ends silently. The exception is printed, the user stays where they were, and the calling code has no way to know. I want the jump to try broader system screens in that case: first the system's list of apps, then the top level of system settings. The call should also tell its caller which kind of screen was opened, or that none was, so the caller can give fitting instructions. Existing calls that ignore the answer must keep compiling, and wherever a screen opens today the same one must still open.

The class has one public entry point, jumpPermissionPage, which picks a route from Build.MANUFACTURER. The header comment says that any branch whose activity cannot be found or started falls back to openAppDetails, and the else branch calls it directly. That makes openAppDetails the end of every unlucky route. It builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, starts it inside a try, and on any exception prints the stack trace and returns. Its own comment admits that every fallback chain stops there silently.

That silence has two consequences. The user has tapped something that promises a permission screen, and nothing visible follows when this last start fails. The code that asked for the jump learns nothing either, because jumpPermissionPage returns no value at all. GrantPermissionController calls it as a plain statement on a freshly built manager, so today it could not react even if it wanted to.

The platform has two wider screens that still help. ACTION_MANAGE_APPLICATIONS_SETTINGS lists the installed apps, from which the user can reach this one, and ACTION_SETTINGS is the top level from which everything is reachable. Both are constants of the Settings class that openAppDetails already uses, and neither needs a package URI. Trying them in that order keeps the user as close as possible to the goal, so the chain runs from the narrowest page to the widest.

For the answer to the caller I consider a plain Boolean first. It would say whether something opened, but it loses the part that matters for a hint. On the details page the user only has to open the permissions entry, in the app list they must first find the app, and in top-level settings they must first find the list. A small nested enum, Page, carries that difference with five values: VENDOR, APP_DETAILS, APP_LIST, SETTINGS and NONE.

The cleanest way to produce the value in theory is to let every private route return it. That means changing the signature and each exit of every vendor method only to pass along a result that openAppDetails alone can alter. The structure described in the header offers something lighter: a route either starts its own screen or ends in openAppDetails. So I keep the outcome in a private field, openedPage, which jumpPermissionPage sets to VENDOR before choosing a route, which openAppDetails overwrites when it is reached, and which is returned at the end.

A field like this is only safe if it is reset on every call, otherwise a second jump on the same instance could report the outcome of the first. Hence the assignment stands at the top of jumpPermissionPage and not only in the field's initial value. Starting screens is main-thread work in practice and the whole jump is synchronous, so I see no need for anything more elaborate. The approach does depend on every vendor route really ending in openAppDetails when it fails; the header says so, but it is worth checking once against each route.

In openAppDetails, three attempts with identical handling call for a tiny helper. tryStart starts an intent and returns true, or prints the exception and returns false, catching Exception exactly as the present code does. A when without a subject then evaluates the attempts in order and stops at the first that succeeds, so the app list is never touched if the details page starts. The details intent itself keeps the same action and the same data URI.

Take a device whose manufacturer string is "unknown", where the details page starts normally. Under the present lines the else branch runs, the details intent is started, and the caller gets nothing back. Under the new lines the same single intent is started, the first condition is true, openedPage becomes APP_DETAILS and that is what the call returns. The user sees no difference.

Now take the same device with the details activity missing, so that startActivity throws ActivityNotFoundException. Today the trace is printed and the jump is over with no screen opened. With the change the trace is still printed, then the app list is tried; if it starts, the user lands there and the caller receives APP_LIST. If that throws as well, top-level settings are tried and the answer is SETTINGS. If all three fail, three traces are printed and the answer is NONE, with no exception leaving openAppDetails.

A few edges deserve thought. A context that is not an activity normally cannot start an activity without the new-task flag, so all three attempts would fail in the same way and the result would be NONE; that is at least an honest answer where there is none now, and altering launch flags is a separate question. VENDOR only means that such a screen was started, not that the user changed anything there, so a caller still has to check the permission itself. I also leave out a toast for NONE, because the wording belongs to the caller, who now knows enough to choose it.

On compatibility, a call used as a statement compiles unchanged when the function begins to return a value, so the call in GrantPermissionController keeps working and may adopt the result later. The only behaviour an existing caller can notice is that a wider system screen may appear where nothing happened before. Two comments stop being accurate, the header's remark about the last resort and the one on openAppDetails about stopping silently, and both have to describe the longer chain.

A test can wrap a context so that startActivity records each intent and throws for chosen actions, with a manufacturer that is not in the list. It should pin that a working details page yields exactly one intent and APP_DETAILS, that a failing one yields APP_LIST, that two failures yield SETTINGS, and that three yield NONE without throwing. One more case should call the same instance twice, first failing and then succeeding, to prove that the outcome is not carried over.

@@ -5,7 +5,9 @@
  * public entry point. Each branch either starts an explicit component or intent action, or,
  * through launchPackage, starts the launcher activity of an installed helper package. When a
  * branch's activity cannot be found or started, it falls back to openAppDetails, so that method is
- * the shared last resort for every route.
+ * the shared last resort for every route. It tries the details page, then the system's list of
+ * apps, then the top level of system settings. jumpPermissionPage returns which kind of screen was
+ * opened, if any.
  */
 package app.album.util
 
@@ -26,6 +28,26 @@
 
 class PermissionPageManager(private val mContext: Context) {
 
+    /**
+     * The kind of screen a jump ended on, ordered from the most specific to none at all.
+     */
+    enum class Page {
+        /** A vendor-specific security or permission screen was started. */
+        VENDOR,
+
+        /** The system details page of this app was started. */
+        APP_DETAILS,
+
+        /** The system's list of apps was started; the user still has to pick this app. */
+        APP_LIST,
+
+        /** The top level of system settings was started. */
+        SETTINGS,
+
+        /** No screen could be started. */
+        NONE
+    }
+
     private val TAG = "PermissionPageManager"
 
     /**
@@ -35,7 +57,19 @@
      */
     private val packageName = "com.lorvodex.xhs"
 
-    fun jumpPermissionPage() {
+    /**
+     * Outcome of the current jump. jumpPermissionPage resets it to VENDOR, and openAppDetails
+     * overwrites it whenever a route ends there.
+     */
+    private var openedPage = Page.VENDOR
+
+    /**
+     * Opens the most specific permission screen available and returns its kind, so that the caller
+     * can give fitting instructions. Page.NONE means that the user has not left the app. The
+     * result says nothing about whether a permission was changed.
+     */
+    fun jumpPermissionPage(): Page {
+        openedPage = Page.VENDOR
         val name = Build.MANUFACTURER
         AlbumLog.debugWithTag(TAG, "jumpPermissionPage --- name : $name")
         // Matching is exact and case-sensitive against Build.MANUFACTURER. A manufacturer string
@@ -53,6 +87,7 @@
             "Coolpad" -> openCoolpadSecurity()
             else -> openAppDetails()
         }
+        return openedPage
     }
 
     /**
@@ -299,17 +334,35 @@
 
     /**
      * Opens the system application-details page for the running app, identified by a package URI
-     * built from mContext.packageName. If even this fails, the exception is only printed, so every
-     * fallback chain stops here silently.
+     * built from mContext.packageName. If that fails, the system's list of apps is tried, and then
+     * the top level of system settings. The screen that was started, or Page.NONE, is recorded in
+     * openedPage.
      */
     private fun openAppDetails() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", mContext.packageName, null)
-        try {
-            mContext.startActivity(intent)
+
+        // The conditions are evaluated in order, so a wider screen is only tried after every
+        // narrower one has failed to start.
+        openedPage = when {
+            tryStart(intent) -> Page.APP_DETAILS
+            tryStart(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) -> Page.APP_LIST
+            tryStart(Intent(Settings.ACTION_SETTINGS)) -> Page.SETTINGS
+            else -> Page.NONE
+        }
+    }
+
+    /**
+     * Starts the given intent and returns whether that worked. Any exception is printed and
+     * reported as false.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        try {
+            mContext.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            return false
+        }
     }
 }
